The interval list screen fails quietly in several ways that are hard to follow from logcat. When the adapter cannot be notified, the exception goes to standard error with no tag and no hint of which notification failed or for which position. When the screen is opened without an interval id, it loads interval -1 without any sign of trouble. When a child screen comes back cancelled, or with an unknown request code, nothing records it. These cases should leave tagged, readable log lines, so a blank or stale list can be traced to its cause. Behaviour should not change.

The activity's job is to host the list for one reminder interval. It reads the id from the intent, hands it to the presenter, and relays results from three child screens that all share CODE_CHANGE. Almost every path where something goes wrong is silent. Both notifyAdapter overloads catch any Exception and call ex.printStackTrace(). onCreate passes getIntent().getLongExtra(INTERVAL_ID, -1) straight into presenter.loadInterval. onActivityResult drops anything that is not CODE_CHANGE with RESULT_OK without a trace.

The notify methods are the most visible case. printStackTrace writes to System.err, which logcat shows under a generic tag. The trace does not say whether it came from notifyDataSetChanged or notifyItemChanged, or which position was asked for. The comment says these failures are expected when the adapter is not built yet. So the most useful extra fact is whether adapter was null at that moment. I keep swallowing the exception, because the presenter may call these early and that contract must stay. I only route the throwable through Log.e with a fixed TAG and a message that names the call, the position, and whether the adapter exists. I avoid calling getItemCount in the message, because that reads the presenter and could throw again inside the catch block.

The missing id is the gap that matters most for diagnosis. CalendarEventReviewActivity starts this screen with an explicit intent, and the test builds it through Robolectric with an intent. If either one forgets the extra, or stores it as a type Bundle cannot read as a long, loadInterval receives -1 and the list probably shows up empty with no explanation. I want to tell those two cases apart. When the value is -1, I check getIntent().hasExtra(INTERVAL_ID). If it is false, I warn that the extra is missing. If it is true, I warn that the extra is present but was read as -1. Either way the presenter still gets -1, exactly as today.

Take an intent with no extra. Today the result is loadInterval(-1) and nothing is logged. Afterwards the result is the warning "Started without extra interval_id; loading interval -1", followed by the same loadInterval(-1). An intent carrying interval_id 42 gives loadInterval(42) both before and after, with no log line.

For onActivityResult I considered logging only the OK branch, but the silent branches are the ones that need explaining. I split them into three cases. The first is CODE_CHANGE with RESULT_OK, which still calls presenter.onResultSaved() and now also logs at debug level. The second is CODE_CHANGE with any other result code, meaning a child screen returned without saving. The third is any other request code. The branch that calls onResultSaved stays guarded by exactly the same condition, so the presenter sees no difference. For example, a subject edit cancelled with RESULT_CANCELED (0) today does nothing. Afterwards it logs "Child screen returned without saving, resultCode=0" and still does nothing else.

I use android.util.Log rather than adding a logging library. The file already depends on the Android framework, and Log is part of that framework. The tag is a private constant holding the class name, which is 21 characters and so within the platform's tag length limit. The import and the constant are the only structural additions. No public name changes, and INTERVAL_ID and CODE_CHANGE keep their values.

Two comments need mending. The one above the notify try block says failures are printed and swallowed, and it should now say they are logged and swallowed. The onCreate comment says the id defaults to -1 when the extra is absent, which is still true, but it should mention the warning. The onActivityResult comment says other results are ignored. I keep that and add that they are logged.

A test should pin down the logging at the level where it matters. With Robolectric's ShadowLog, probably already available in the test setup, starting the activity with an intent that lacks interval_id should produce one warning under the class tag. The existing test path, which does pass an intent, should produce no such warning when the id is set. A second case could deliver a cancelled result for CODE_CHANGE through the activity controller. It would assert that onResultSaved is not triggered and that the debug line names the result code. The existing assertions need no loosening.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,11 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 public class IntervalItemsActivity extends BaseActivity implements IntervalItemsInterface.MainView {
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "IntervalItemsActivity";
 
     /**
      * Shared request code for all three child screens, so a RESULT_OK from any of them gets the
@@ -45,11 +51,12 @@
 
     @Override
     public void notifyAdapter() {
-        // Failures while notifying, such as an adapter not yet built, are printed and swallowed.
+        // Failures while notifying, such as an adapter not yet built, are logged and swallowed.
         try {
             this.adapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "notifyDataSetChanged failed; adapter "
+                    + (adapter == null ? "not built" : "built"), ex);
         }
     }
 
@@ -58,7 +65,8 @@
         try {
             this.adapter.notifyItemChanged(position);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "notifyItemChanged failed for position " + position + "; adapter "
+                    + (adapter == null ? "not built" : "built"), ex);
         }
     }
 
@@ -100,9 +108,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and non-OK results are ignored.
+        // Other request codes and non-OK results are ignored, but logged so a child screen that
+        // returned without saving can be told apart from a result that was never expected.
         if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
+            Log.d(TAG, "Child screen returned RESULT_OK; notifying presenter");
             presenter.onResultSaved();
+        } else if (requestCode == CODE_CHANGE) {
+            Log.d(TAG, "Child screen returned without saving, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -112,11 +127,19 @@
         setContentView(R.layout.interval_items_activity);
 
         // Presenter first, then views, then the recycler, because setupRecycler needs both; the id
-        // defaults to -1 when the extra is absent.
+        // defaults to -1 when the extra is absent, and that case is logged as a warning.
         presenter = new IntervalItemsPresenter(this);
         findViews();
         setupRecycler();
-        presenter.loadInterval(getIntent().getLongExtra(INTERVAL_ID, -1));
+        long intervalId = getIntent().getLongExtra(INTERVAL_ID, -1);
+        if (intervalId == -1) {
+            if (getIntent().hasExtra(INTERVAL_ID)) {
+                Log.w(TAG, "Extra " + INTERVAL_ID + " is present but read as -1; loading interval -1");
+            } else {
+                Log.w(TAG, "Started without extra " + INTERVAL_ID + "; loading interval -1");
+            }
+        }
+        presenter.loadInterval(intervalId);
     }
 
     @Override
